The login phone-code request and the forgotten-password phone-code request each build the same username, captcha and key payload by hand, and a comment has to remind maintainers to change both together. Define that payload once, so that the two requests cannot drift apart. What each request sends, the endpoint it goes to, and both public method signatures must stay as they are.

getPhoneCode and getForgetPhoneCode each create a mutable map and fill it with the same three entries: identifier under username, captcha under captcha, and key under key. Only the service call differs, loginPhoneCode in one and getForgetPhoneCode in the other. The comment in getPhoneCode admits that a change to one payload usually belongs in both, and the comment in getForgetPhoneCode says that the payloads match exactly. Nothing enforces this, so someone who renames a field in one method can easily leave the other behind, and the compiler will accept it.

I want the payload in one private function, phoneCodeParams, which both methods call. I could go further and share the whole RxHelper chain, passing in the service call as a lambda. That would hide the one thing that distinguishes the two methods, and it would break the config, request, response, execute shape that both bodies have now. The map is the part that is really duplicated, so only the map moves. The helper stays private because the payload is an internal detail that screens have no reason to build themselves.

Take identifier "13800000000", captcha "ab12" and key "k1". Today getPhoneCode passes loginPhoneCode a map with username=13800000000, captcha=ab12 and key=k1, and getForgetPhoneCode passes its own endpoint an equal map. With the helper, both endpoints still receive those three entries, inserted in the same order, and each call still gets a new map, so two requests in flight share nothing. Empty strings also go through unchanged, because neither the present code nor the helper checks the values.

Two details need care. The helper returns MutableMap<String, String>, which is the type that the service methods are given today, so the switch does not depend on whether their parameters are declared read-only. All three arguments are strings, so a swapped captcha and key would compile silently; I therefore keep the parameter order of the public methods and pass the arguments in that order. The map is now built while the request call is being evaluated, after RxConfig is created rather than before it. That makes no difference, because the helper only fills a local map. The class comment also needs a small correction: it says that every method builds a request and returns a Disposable, which is not true of a private helper, so it should speak of public methods.

The public signatures and result types stay the same, so callers need no change. A test should call both methods with three distinct values and check that each endpoint receives exactly username, captcha and key with the right value under each. Distinct values matter, because they expose swapped arguments. The test should also confirm that the login call and the forgotten-password call still reach their own endpoints, since mixing those up is the other mistake that this kind of cleanup could introduce.

@@ -61,7 +61,7 @@
 import okhttp3.MultipartBody
 
 /**
- * Every method here follows one pattern: it builds a single request on a fresh RxConfig, sends the
+ * Every public method here follows one pattern: it builds a single request on a fresh RxConfig, sends the
  * result to the given ResponseFlowable, and returns the Disposable from execute(). The caller owns
  * that Disposable, and disposing it is how the pending callback is dropped.
  */
@@ -205,34 +205,39 @@
                      captcha: String,
                      key:String,
                      response: ResponseFlowable<VerifyCodeBean>): Disposable {
-        // identifier is sent under the key username. getForgetPhoneCode builds the same three
-        // keys, and only the endpoint differs, so a change to one payload usually belongs in both.
+        // The payload is shared with getForgetPhoneCode; only the endpoint differs.
+        return RxHelper.config(RxConfig())
+            .request(RetroFactory.getInstance().loginPhoneCode(phoneCodeParams(identifier, captcha, key)))
+            .response(response)
+            .execute()
+    }
+
+    /**
+     * 获取忘记密码手机验证码
+     */
+    fun getForgetPhoneCode(identifier: String,
+                     captcha: String,
+                     key:String,
+                     response: ResponseFlowable<VerifyCodeBean>): Disposable {
+        // The payload is shared with getPhoneCode; only the endpoint differs.
+        return RxHelper.config(RxConfig())
+            .request(RetroFactory.getInstance().getForgetPhoneCode(phoneCodeParams(identifier, captcha, key)))
+            .response(response)
+            .execute()
+    }
+
+    /**
+     * 手机验证码请求参数（登录、忘记密码共用）
+     */
+    private fun phoneCodeParams(identifier: String,
+                                captcha: String,
+                                key: String): MutableMap<String, String> {
+        // identifier is sent under the key username. Each call builds a new map.
         val params = mutableMapOf<String, String>()
         params["username"] = identifier
         params["captcha"] = captcha
         params["key"] = key
-        return RxHelper.config(RxConfig())
-            .request(RetroFactory.getInstance().loginPhoneCode(params))
-            .response(response)
-            .execute()
-    }
-
-    /**
-     * 获取忘记密码手机验证码
-     */
-    fun getForgetPhoneCode(identifier: String,
-                     captcha: String,
-                     key:String,
-                     response: ResponseFlowable<VerifyCodeBean>): Disposable {
-        // Payload matches getPhoneCode exactly; only the target endpoint is different.
-        val params = mutableMapOf<String, String>()
-        params["username"] = identifier
-        params["captcha"] = captcha
-        params["key"] = key
-        return RxHelper.config(RxConfig())
-            .request(RetroFactory.getInstance().getForgetPhoneCode(params))
-            .response(response)
-            .execute()
+        return params
     }
 
     /**
